Values edited locally are not dependable in the person-info cache. When no entry has been cached yet, an update is silently dropped. When a merged model is saved, any cached name the model does not carry, possibly the car city or network address, disappears, and this object offers no way to read such a value back.

An update should be kept even if it is the first thing cached, and can then fill gaps in later server data. Saving a merged model should leave other cached values in place. Callers should be able to read one cached value by its key, getting null when it is missing, empty or unreadable.

The cache is one JSON string under "key_person_info_cache", and two paths write it. savePersonInfo serialises a whole PersonInfoModel, and updatePersonInfo changes one named value inside the stored JSON. Each path is reasonable on its own, but they disagree about who owns the entry. updatePersonInfo treats the entry as an open set of names, whereas savePersonInfo treats it as nothing more than the model.

The first loss is in updatePersonInfo. It reads the string with an empty default and parses it into a MutableMap. For an empty or null string Gson returns null, so the cast to the non-null map type throws, and the catch block swallows the exception. A user who fills in a field before anything is cached therefore loses that value, and the caller gets no sign of it.

That state is probably not rare. An entry is written when dealWithCacheData finds the server data incomplete, and the header describes the write-back as part of filling gaps. Complete server data on a fresh install therefore probably leaves no entry behind, and every later update is dropped. I would still want to check that path in dealWithCacheData, but the failure in updatePersonInfo is real however the empty state arises.

The second loss is in savePersonInfo. It puts Gson().toJson(save) in place of the old string, so a name survives only if the model has a non-null value for it. The comment beside the car and internet constants says that these names are neither checked nor merged. An edit made under KEY_CAR_CITYCODE or KEY_NETWORK_ADDRESS is therefore wiped by the next save, unless the server model itself supplies that value.

Keeping those names is of little use if nobody can fetch them. dealWithCacheData returns a PersonInfoModel, which does not carry a name it does not declare, and the object doc says that the constants only matter as the key of updatePersonInfo. A caller therefore needs a lookup that takes the same key. Preservation and lookup belong together, because either one alone leaves the value lost in practice.

Adding the car and network fields to the merge would be the obvious alternative. That only works if PersonInfoModel declares them under those names, which I would have to confirm, and it would need new code for each further key. Working on the JSON object handles every name in the same way and leaves the model and the merge rules alone.

I put the raw access into two private helpers. readEntry returns the cached JsonObject, or a new empty one when there is no store, no entry or an empty entry. writeEntry holds the existing preference write, including the silent skip when SpUtils.pref is null. savePersonInfo, updatePersonInfo and the new getCachedValue then share the same view of the entry. The preference key stays the same, and the stored text is still one flat JSON object with the same names.

I choose JsonObject over the generic map for a concrete reason. Gson parses every number into a Double when the target type is Any, so a cached {"count":3} comes back from the present updatePersonInfo as {"count":3.0} after an unrelated update. A JsonObject keeps the number as it was written. It also removes the need for the unchecked cast and the TypeToken import.

Take an empty cache and a call to updatePersonInfo with KEY_WORKTYPE and "b". Under the present lines the string is "", the parse gives null, the cast throws and the cache stays empty. Under the new lines readEntry gives an empty object, addProperty sets the value, and the cache becomes {"workType":"b"}. Replacing a value in an existing entry gives the same result as before, so {"workType":"a","title":"t"} still becomes {"workType":"b","title":"t"}.

Now take a cache of {"workType":"a","networkAddress":"n"} and a merged model that holds only workType "a" and title "t". Today the save writes {"workType":"a","title":"t"}, and "n" is gone. With the new lines the model is laid over the entry, which becomes {"workType":"a","networkAddress":"n","title":"t"}. getCachedValue with KEY_NETWORK_ADDRESS then returns "n".

The overlay has one consequence that I accept deliberately. toJsonTree leaves null fields out, so a field that is null in the saved model keeps its cached value instead of vanishing. This matters if the model does declare a name such as carPlaceName and the server sends nothing for it, because the local edit still has to survive. A non-null value in the model always wins, even when it is an empty string, so server data still replaces an older cached value.

Unreadable content needs care, because starting a fresh entry must not turn into overwriting a damaged one. readEntry substitutes an empty object only for absent or null content, and it lets malformed JSON or an array throw. updatePersonInfo catches that and leaves the update unsaved, as it does today, and getCachedValue catches it and returns null. In dealWithCacheData a save comes after getPersonInfo has already read the same string, so the save should not meet malformed text that the earlier read had accepted.

Existing callers need no change. updatePersonInfo and dealWithCacheData keep their signatures, and PersonInfoVerifyPresenter still passes the body to dealWithCacheData and shows the model it returns. The one difference it can see is the intended one: a value edited before any entry existed can now fill a gap, where previously it had been thrown away. Several comments describe the old limits, namely the header, the object doc and the notes beside both saves, so they have to be corrected too.

Tests should pin down both losses directly. One starts from an empty preference, updates a single key, passes in server data that lacks that field, and expects the edited value in the returned model. Another caches a network address, runs an incomplete model through dealWithCacheData, and expects getCachedValue to return the address still. Further cases should check that malformed content is left untouched by an update, and that getCachedValue returns null for it, for an absent key and for an empty value.

@@ -3,20 +3,22 @@
  * cache as a single Gson JSON string under "key_person_info_cache" in SpUtils.pref.
  * dealWithCacheData is the entry point. It uses hasFullNecessaryRemoteData to decide whether the
  * remote model is complete, fills gaps from getPersonInfo, and writes the result back with
- * savePersonInfo. updatePersonInfo edits one named value inside the same JSON, so it only takes
- * effect once an entry exists there.
+ * savePersonInfo. updatePersonInfo sets one named value inside the same JSON, starting an entry
+ * when there is none, and getCachedValue reads one such value back. Cached names that the saved
+ * model does not carry stay in the entry.
  */
 package com.telrilio.noah.manager
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.telrilio.noah.network.response.model.PersonInfoModel
 import com.telrilio.noah.utils.SpUtils
 
 /**
  * The object keeps no state of its own; its only shared state is the cached JSON entry. Nothing in
  * this object reads the key constants, so they only matter where they are passed as the key of
- * updatePersonInfo.
+ * updatePersonInfo or getCachedValue.
  */
 object PersonInfoManager {
     /** 人员基本信息 begin */
@@ -65,7 +67,8 @@
     const val KEY_CAR_CITYNAME = "carPlaceName"
     /**
      * These car and internet names are not among the fields checked or merged below, so their
-     * values never affect completeness or the fill-from-cache step.
+     * values never affect completeness or the fill-from-cache step. Once set by updatePersonInfo
+     * they stay in the cache across saves and can be read with getCachedValue.
      */
     const val KEY_CAR_CITYCODE = "carPlaceCode"
     /** 互联网信息 */
@@ -76,11 +79,40 @@
      * 保存个人信息额度申请页
      */
     private fun savePersonInfo(save: PersonInfoModel) {
+        // The model is laid over the entry already cached. Gson leaves null fields out of the tree,
+        // so names the model does not declare, and fields it holds as null, keep their cached value.
+        val entry = readEntry()
+        for ((name, value) in Gson().toJsonTree(save).asJsonObject.entrySet()) {
+            entry.add(name, value)
+        }
+        writeEntry(entry)
+    }
+
+    /**
+     * 取出缓存的JSON对象，没有缓存时返回空对象
+     */
+    private fun readEntry(): JsonObject {
+        // Only absent or null content counts as "no entry". Malformed JSON, or JSON that is not an
+        // object, throws, so that a caller never mistakes a damaged entry for an empty one.
+        val string = SpUtils.pref?.getString("key_person_info_cache", "")
+        if (string.isNullOrEmpty()) {
+            return JsonObject()
+        }
+        val element: JsonElement? = Gson().fromJson(string, JsonElement::class.java)
+        return if (element == null || element.isJsonNull) {
+            JsonObject()
+        } else element.asJsonObject
+    }
+
+    /**
+     * 写入缓存的JSON对象
+     */
+    private fun writeEntry(entry: JsonObject) {
         // With no preference store the save is silently skipped; apply() updates the in-memory
         // preferences at once and writes to disk in the background.
         val pref = SpUtils.pref
         if (pref != null) {
-            pref.edit().putString("key_person_info_cache", Gson().toJson(save)).apply()
+            pref.edit().putString("key_person_info_cache", Gson().toJson(entry)).apply()
         }
     }
 
@@ -102,27 +134,36 @@
      * 修改个人信息并缓存
      */
     fun updatePersonInfo(key: String, value: String) {
-        val pref = SpUtils.pref
-        // The explicit cast relies on the empty-string default; with no store the string is null
-        // and the parse below fails.
-        val string = if (pref != null) pref.getString("key_person_info_cache", "") as String else null
         try {
-            val type = object : TypeToken<MutableMap<String, Any>>() {}.type
-            // Parsing into a generic map keeps every stored name, including ones the model may not
-            // declare. A null or empty cache parses to null, the non-null cast then throws, and
-            // the catch drops the update, so dealWithCacheData must have written an entry first.
-            val map = Gson().fromJson<Any>(string, type) as MutableMap<String, Any>//unchecked转类型
+            // The raw JSON object keeps every stored name, including ones the model may not
+            // declare. With nothing cached yet, the update starts a new entry.
+            val entry = readEntry()
             // The value is always stored as a string and replaces any earlier one, e.g. key
             // "workType" with "b" turns {"workType":"a","title":"t"} into
             // {"workType":"b","title":"t"}. The name only reaches a model field when it matches
             // that field's name in the JSON.
-            map[key] = value
-            val savePref = SpUtils.pref
-            if (savePref != null) {
-                savePref.edit().putString("key_person_info_cache", Gson().toJson(map)).apply()
+            entry.addProperty(key, value)
+            writeEntry(entry)
+        } catch (e: Exception) {
+            // an unreadable cache leaves the update unsaved
+        }
+    }
+
+    /**
+     * 按key取出缓存中的单个信息，没有、为空或缓存无法解析时返回null
+     */
+    fun getCachedValue(key: String): String? {
+        try {
+            val element: JsonElement? = readEntry().get(key)
+            // nested objects and arrays are not single values
+            if (element == null || element.isJsonPrimitive.not()) {
+                return null
             }
+            val value = element.asString
+            return if (value.isNullOrEmpty()) null else value
         } catch (e: Exception) {
-            // a missing or unreadable cache leaves the update unsaved
+            // an unreadable cache holds no usable value
+            return null
         }
     }
 
@@ -138,8 +179,8 @@
             //拿缓存
             val localData = getPersonInfo()
             if (localData == null) {
-                // With nothing cached, the incomplete remote data itself becomes the cache, so
-                // later updatePersonInfo calls have an entry to edit.
+                // With nothing cached, the incomplete remote data itself becomes the cache, and
+                // later updatePersonInfo calls add to it.
                 result = remoteData.copy()
                 savePersonInfo(result)
             } else {
@@ -222,8 +263,8 @@
                 if (remoteData.usuallyContactPhone.isNullOrEmpty() && localData.usuallyContactPhone.isNullOrEmpty().not()) {
                     result.usuallyContactPhone = localData.usuallyContactPhone
                 }
-                // The merged result replaces the whole cache entry, so names cached by
-                // updatePersonInfo that the model does not hold are lost here.
+                // The merged result is laid over the cache entry, so names cached by
+                // updatePersonInfo that the model does not hold are kept.
                 savePersonInfo(result)
             }
         }
